After a genealogy is added, deleted or synchronized, the main screen rebuilds itself from the list and current genealogy it held beforehand. A new genealogy is missing and is not opened, and a deleted one stays on offer. The screen should read the genealogies afresh in these three cases, open the one named in preferences, and start from its home page without bringing back earlier fragments. A rebuild that happens while the first load is still running should also load the list instead of acting as if none existed. Ordinary rebuilds such as rotation keep restoring as they do now.

The three handlers onNewGenealogyAdded, onGenealogyDeleted and onGenealogySynchronized all end in recreate(). The first and the last store the genealogy's name in preferences before that. Their comments say what they expect: the rebuilt activity finds the genealogy by that name, or the list is loaded again after a deletion. That holds only if the rebuilt activity really starts from storage.

It does not. On the Android versions where recreate() exists, the platform asks the outgoing activity to save its state and hands that bundle to the new instance. onSaveInstanceState writes mGenealogiesList and mCurrentGenealogy unconditionally, so the new onCreate receives a non-null bundle and takes the restoring branch. That branch reads both fields back and runs init. Its own comment says init then keeps the restored current genealogy and does not choose one from preferences. The name just stored is never consulted, and storage is never read.

With values: the list is [A, B], A is current, and the user adds C. The preference becomes "C", the bundle carries [A, B] and A, and the rebuilt screen shows A with C missing from the list. Deleting B has the mirror effect: the bundle still carries [A, B], so B is still there. The worst case is a first genealogy. The list in memory is empty, an empty list is saved and restored, and the user is left where they started even though the genealogy has been created.

There is a second way into the same trap. If the activity is rebuilt while the first load is still running, mGenealogiesList is null and null is what gets saved. The bundle itself is not null, so onCreate restores a null list and runs init on it, and the load branch is skipped. To the rest of the activity a null list looks the same as having no genealogies.

Both cases come down to one rule: a saved state is worth restoring only if it contains a genealogy list that is still valid. I make the saving side honour that by writing the list and the current genealogy together, or neither of them. Neither is written when a reload has been requested or when the list was never loaded. On the reading side, a bundle without a list counts as no saved state, and onCreate goes down the loading path it already has.

The request itself is a boolean on the outgoing instance, set by a small private method that then calls recreate(). I considered setting mGenealogiesList to null instead, which would have needed no flag. But the outgoing activity stays alive for a moment after recreate() is asked for, and anything that consults the list in that window would suddenly find none. A flag read only by onSaveInstanceState leaves the old instance coherent until it goes.

Another route is to skip recreate() and call loadGenealogiesAndRefresh in place. It is tempting, but the handlers already rely on a full rebuild to clear the drawer and the hosted fragments, and the outgoing instance signs and closes its genealogy in onDestroy. Reloading in place would mean redoing that cleanup by hand. Keeping recreate() and correcting what is carried across is the smaller risk.

Omitting the two entries is not quite enough, because super.onSaveInstanceState also stores the fragments. If the new instance passed the full bundle to super.onCreate, the old panel would come back and probably be reused with the old genealogy inside it. So the decision is taken before super.onCreate, and the parent receives null whenever the state is not restorable. The activity then starts as on a cold launch. The visible consequence is that after adding, deleting or synchronizing, the user lands on the home page and not on whichever drawer screen was open. The task accepts this, and it is the only sensible place to land once the list has changed.

The original bundle still goes to onRestoreInstanceState, since the platform calls that itself. By default it restores only view state, which should be harmless here. Whether the parent class does more in that callback still has to be checked.

A rebuild during loading raises one more issue. The outgoing instance's load does not stop, and when it completes it stores the list and runs init on an activity that is already destroyed. That would make a genealogy current that nobody closes later, and would probably try to attach fragments after the state was saved. With the new instance now starting its own load, two loads can overlap, so this has to be closed off as part of the same work.

I thought about keeping the subscription and unsubscribing in onDestroy. The success action hangs on doOnNext, though, upstream of the subscriber, and whether it is skipped after an unsubscribe depends on how the source behaves. A flag set in onDestroy and checked at the top of the action gives the same answer whatever the source does. The emission and its order stay as they are for a live activity, which matters because callers drive the activity through onMainPersonChanged soon after it starts. The error action needs no such check, since calling finish() on an instance that is already gone has no effect.

With the new lines the first example goes like this. The preference becomes "C", the flag is set, and the bundle contains neither the list nor A. onCreate sees no list and passes null to the parent, then loads [A, B, C] from storage and opens C by its stored name. Deleting B yields [A], and A stays current because its name is still the stored one. A rotation with [A, B] loaded has the flag unset and a non-null list, so both entries are written and restored exactly as today.

An empty list that has been loaded is deliberately still saved. It is a real answer from storage, and rotating the welcome screen should not trigger another load. Only null means the list is unknown. One limit remains: the flag works if the state is written after the request. If one of these callbacks arrived while the activity was already stopped, the platform could reuse a bundle saved earlier. These callbacks probably come from fragments on screen, so I accept that, but it is worth checking for synchronization.

Tests should pin down four things. Calling onNewGenealogyAdded with a stored genealogy and rebuilding must end with that genealogy current and present in the list. Calling onGenealogyDeleted must end without the deleted one. A bundle saved before loading finishes must lead to a load, not to the welcome screen, when genealogies exist. A plain recreation with a loaded list must restore the same current genealogy without reading storage again. A load that completes after onDestroy should leave the old instance untouched.

@@ -171,7 +171,8 @@
     private static final String ARGS_LIST_GENEALOGIES ="com.bsconcept.heredis.ARGS_LIST_GENEALOGIES";
     /**
      * Bundle keys: onSaveInstanceState writes the genealogy list and the current genealogy under
-     * them, and onCreate reads both back.
+     * them, both or neither, and onCreate reads both back. A bundle without the list counts as no
+     * saved state at all, see giveRestorableState.
      */
     private static final String ARGS_CURRENT_GENEALOGY ="com.bsconcept.heredis.ARGS_CURRENT_GENEALOGY";
 
@@ -180,6 +181,15 @@
      * List of genealogies just loaded to memory
      */
     private List<Genealogy> mGenealogiesList;
+    /**
+     * Set by requestReload just before recreate(): the genealogies held by this instance are out of
+     * date, so onSaveInstanceState does not hand them over to the rebuilt activity.
+     */
+    private boolean mIsReloadRequested=false;
+    /**
+     * Set by onDestroy, so that a loading which ends later does not run init on this instance.
+     */
+    private boolean mIsDestroyed=false;
     /**
      * Acts only on a REQUEST_DOWNLOAD request that returns RESULT_OK with data. The genealogy is
      * looked up by the returned file name and uuid. If it is found, onGenealogySynchronized stores
@@ -215,7 +225,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Decided before the parent runs: when the state is not restorable the parent gets null too,
+        // so no fragment built on an outdated genealogy comes back.
+        Bundle restorableState=giveRestorableState(savedInstanceState);
+        super.onCreate(restorableState);
         Log.v(TAG, "onCreate()");
         StartStopServer();
         initBroadcastReceiverScreenState();
@@ -233,14 +246,16 @@
         if(tCheckResult== ConnectionResult.SUCCESS) {
 
         // Restoring
-        if (savedInstanceState!=null) {
+        if (restorableState!=null) {
                 // Both fields are restored before init runs, so init keeps the restored current
                 // genealogy instead of choosing one from preferences again.
-                mCurrentGenealogy = (Genealogy) savedInstanceState.get(ARGS_CURRENT_GENEALOGY);
-                mGenealogiesList =(List<Genealogy>) savedInstanceState.getSerializable(ARGS_LIST_GENEALOGIES);
-                init(savedInstanceState);
+                mCurrentGenealogy = (Genealogy) restorableState.get(ARGS_CURRENT_GENEALOGY);
+                mGenealogiesList =(List<Genealogy>) restorableState.getSerializable(ARGS_LIST_GENEALOGIES);
+                init(restorableState);
         } else {
-                // Loading the genealogies asynchronously, then initializing
+                // Loading the genealogies asynchronously, then initializing. This is the path of a
+                // first launch, of a requested reload, and of a rebuild that happened before the
+                // previous instance had finished loading.
                 loadGenealogiesAndRefresh();
             }
         } else {
@@ -284,6 +299,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy()");
+        // From here on, the result of a loading still running is ignored.
+        mIsDestroyed=true;
         // Same sign-then-close order as setCurrentGenealogy.
         if (mCurrentGenealogy !=null) {
             mCurrentGenealogy.SignDatabase(this);
@@ -293,15 +310,41 @@
     }
 
     /**
-     * Save the genealogies list and the current genealogy.
+     * Save the genealogies list and the current genealogy, unless a reload is requested or the list
+     * is not loaded yet. In both cases the rebuilt activity has to read the genealogies itself. An
+     * empty list is saved like any other, because it is a real result of the loading.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is cast to Serializable, so at runtime the list implementation must be
-        // serializable or this throws ClassCastException.
-        outState.putSerializable(ARGS_LIST_GENEALOGIES, (Serializable) mGenealogiesList);
-        outState.putSerializable(ARGS_CURRENT_GENEALOGY, mCurrentGenealogy);
+        if(!mIsReloadRequested && mGenealogiesList !=null) {
+            // The list is cast to Serializable, so at runtime the list implementation must be
+            // serializable or this throws ClassCastException.
+            outState.putSerializable(ARGS_LIST_GENEALOGIES, (Serializable) mGenealogiesList);
+            outState.putSerializable(ARGS_CURRENT_GENEALOGY, mCurrentGenealogy);
+        }
+    }
+
+    /**
+     * Tells whether a saved state can rebuild the screens. Without a genealogies list it can not:
+     * the list was outdated or not loaded when the state was saved.
+     * @param savedInstanceState bundle received by onCreate, may be null
+     * @return the same bundle when it holds a genealogies list, otherwise null.
+     */
+    private Bundle giveRestorableState(Bundle savedInstanceState) {
+        if(savedInstanceState==null || savedInstanceState.getSerializable(ARGS_LIST_GENEALOGIES)==null)
+            return null;
+        return savedInstanceState;
+    }
+
+    /**
+     * Rebuild the activity from the stored genealogies instead of those held in memory. The rebuilt
+     * activity starts like a first launch: it loads the list, opens the genealogy named in
+     * preferences and shows its home page. Any new preferred name must be stored before this call.
+     */
+    private void requestReload() {
+        mIsReloadRequested=true;
+        recreate();
     }
 
     /**
@@ -433,6 +476,10 @@
         // chooses the current genealogy from preferences.
         Action1 tActionOK=new Action1() {
             public void call(Object data) {
+                // The activity may have been rebuilt or left during the loading. The instance that
+                // replaces it loads its own list, so nothing is done here.
+                if(mIsDestroyed)
+                    return;
                 setGenealogiesList((List<Genealogy>) data);
                 init(null);
             }
@@ -555,25 +602,26 @@
 
     @Override
     public void onNewGenealogyAdded(Genealogy newGenealogy) {
-        // The name is saved before recreate(), so the rebuilt activity's init finds this genealogy
-        // through searchGenealogy and makes it current.
+        // The name is saved before the reload, so the rebuilt activity's init finds this genealogy
+        // through searchGenealogy in the list it has just loaded, and makes it current.
         getPreferenceManager().setCurrentGenealogyName(newGenealogy.getName());
-        recreate();
+        requestReload();
     }
 
     @Override
     public void onGenealogyDeleted() {
-        // After recreate the list is loaded again; if the stored name no longer exists, init falls
-        // back to the first genealogy.
-        recreate();
+        // The stored name is left alone. When another genealogy was deleted, the current one is
+        // opened again; if the stored name no longer exists, init falls back to the first
+        // genealogy.
+        requestReload();
     }
 
     @Override
     public void onGenealogySynchronized(Genealogy newGenealogy) {
-        // Same as onNewGenealogyAdded: store the name, then rebuild so init selects it.
+        // Same as onNewGenealogyAdded: store the name, then reload so init selects it.
         getPreferenceManager().setCurrentGenealogyName(newGenealogy.getName());
-        recreate();
-   }
+        requestReload();
+    }
 
     @Override
     public void onMenuFavsListClicked() {
